When the same sound file is queued more than once before it is cached, the player asks the server for it once per queued copy, and every request writes into the same cache file. This happens within a single amount, since 11011 roubles speaks "11" twice, and also when a second announcement is queued while the first is still downloading. An item can also be marked ready because a half-written file already exists. Each file should be fetched once, and every queued copy should wait for that one download before playback starts.

Today ensureFilesReady walks the whole queue and looks at each idle item on its own. If the cache file exists, the item becomes FILE_COMPLETE. Otherwise the item becomes FILE_DOWNLOADING and serverManager.downloadSound is called with the item's own cache file. Nothing compares names between items. Two idle items with the same fileName and no cached file therefore start two downloads aimed at the same File. The onSuccess callback then marks only the item it was created for.

Duplicates come easily from the file's own formatting. For 11011 roubles, formatRubles builds "11 roubley " from the low triplet and puts "11 thousands " in front of it. The phrase becomes "thankyou2 11 thousands 11 roubley ", which queues 11.wav twice in one call. On an empty cache the current code sends two requests for 11.wav, both writing to sounds/11.wav. The same thing happens for thankyou2.wav and the currency word whenever enqueueAmount is called again before the first call's downloads finish.

A second, quieter problem comes from the same gap. Suppose a later scan reaches an idle item whose name is already being downloaded for another item. If the download writes straight into the cache file, cacheFile.exists() is probably already true while the file is still partial. The item is then marked complete too early. That by itself does not start playback, because the first item is still FILE_DOWNLOADING. It does show that exists() cannot be trusted for a name that has a download in flight.

I want one record of which names have a download in flight, kept as a HashSet<String> field next to the queue. In ensureFilesReady an idle item first checks that set. If its name is pending, the item becomes FILE_DOWNLOADING without a new request. Only otherwise does the code fall back to the existing exists() check and, failing that, start a download and add the name to the set. I add the name before calling downloadSound, so a callback that fires synchronously still finds it there. Both callbacks remove the name. onSuccess then marks its own item complete, plus every queued item in FILE_DOWNLOADING with the same name, before it rescans as it does now.

I considered finding the duplicate only within the queue, by checking earlier items for the same name in FILE_DOWNLOADING. That misses the case where a failure cleared the queue while another download was still running. A later enqueue of that name would then start a second download into the same file. The set lives apart from the queue, so it survives queue.clear() and covers that case. Marking waiting items by name in onSuccess also works after a clear, because it looks at whatever the queue holds at that moment.

One behaviour changes for the better. A new item can now wait on a download that began for an earlier, already-cleared queue. If that download fails, onFailure clears the current queue. This matches the file's existing rule that any failed download drops everything, and a fresh request for the same file would most likely fail as well. With the existing code, the partial-file case could make a later item count as complete while its download was still running. The new lines stop that, because the pending check comes before exists().

The rest is unchanged. An already-cached file still goes straight to FILE_COMPLETE. checkNext still turns false while any item is not complete. Playback still starts only from the scan that finds every item complete. For 21 lei on an empty cache, the four distinct files give four downloads, as before. For 11011 roubles on an empty cache there are now four downloads instead of five. Both 11.wav items wait on the one request, and both turn complete when it succeeds. Then thankyou2, 11, thousands, 11, roubley play in order. The PromptItem comment about state flow stays true, since a waiting item also passes through FILE_DOWNLOADING until a download succeeds.

A test should stub ServerManager so callbacks are deferred. Queueing 11011 roubles should then record exactly one downloadSound call for 11.wav, and a single onSuccess for it should leave no item stuck in FILE_DOWNLOADING. A second test should queue a name, leave its download pending, create a partial file, and enqueue the name again. There should be no new request, and the new item should stay FILE_DOWNLOADING until the callback succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class VoicePromptPlayer implements MediaPlayer.OnCompletionListener {
@@ -47,6 +48,11 @@
     private final static String TAG = VoicePromptPlayer.class.getName();
     private final ServerManager serverManager;
     private final ArrayList<PromptItem> queue;
+    /**
+     * Names of files whose download has been requested and has not finished yet. Another queued
+     * item with the same name waits for that download instead of requesting the file again.
+     */
+    private final HashSet<String> pendingDownloads;
     private final Context appContext;
     private final AudioManager audioManager;
     private final String cachePath;
@@ -67,6 +73,7 @@
         this.cachePath = cacheDir.getPath();
 
         this.queue = new ArrayList<>();
+        this.pendingDownloads = new HashSet<>();
     }
 
     private static final int FILE_IDLE  = 0;
@@ -248,13 +255,19 @@
             final PromptItem item = queue.get(index);
             if (item.state == FILE_IDLE) {
                 final File cacheFile = getCacheFile(item.fileName);
-                if (cacheFile.exists()) {
+                // A file that is still being downloaded may already exist only in part, so a
+                // pending download is checked before the cache.
+                if (pendingDownloads.contains(item.fileName)) {
+                    item.state = FILE_DOWNLOADING;
+                } else if (cacheFile.exists()) {
                     item.state = FILE_COMPLETE;
                 } else {
                     item.state = FILE_DOWNLOADING;
+                    pendingDownloads.add(item.fileName);
                     serverManager.downloadSound(item.fileName, cacheFile, new DownloadCallback() {
                         @Override
                         public void onFailure() {
+                            pendingDownloads.remove(item.fileName);
                             // A failed download empties the queue, including items that were
                             // already cached.
                             queue.clear();
@@ -262,7 +275,15 @@
 
                         @Override
                         public void onSuccess() {
+                            pendingDownloads.remove(item.fileName);
                             item.state = FILE_COMPLETE;
+                            // Queued items that waited on this same file are complete as well.
+                            for (final PromptItem other : queue) {
+                                if (other.state == FILE_DOWNLOADING
+                                        && other.fileName.equals(item.fileName)) {
+                                    other.state = FILE_COMPLETE;
+                                }
+                            }
                             // Each success rescans the queue; only the last outstanding download
                             // finds every item complete and starts playback.
                             ensureFilesReady();
